The pending-deliveries list gives no useful trace of what the server sent. The reply is dumped to standard output, and ordered products whose id is missing from the stored catalogue are silently dropped. Driver reports of missing quantities therefore cannot be diagnosed from the device log.

When the CLIENT_LIST reply arrives, getJsonResult prints the whole Clientpojo with System.out.println. That gives no tag, no level and no indication of how many not-delivered rows came back. After that, each client's product details are copied into a fresh copy of the stored catalogue by matching getProductId against getId, ignoring case. A detail whose id matches no catalogue entry simply never causes setQuantity to be called. The driver then never sees that product or its ordered amount, and nothing records why. This is the most likely way a wrong-looking row appears, because the catalogue comes from a stored preference that can be older than the server's product list.

I want the reply summary written to the Android log under a fixed tag. It should state the count, or that the list is absent, rather than print the object's toString. I also want a warning for every product detail that matches nothing in the catalogue, naming the client id and the product id. I am adding a separate check after the existing matching loops rather than reworking them. The copy logic stays exactly as it is, so quantities and the adapter contents cannot change. The catalogue is only a handful of products, so the extra pass costs nothing noticeable. Log.d is enough for the summary. Log.w fits the unmatched case, because it points to stale or inconsistent data rather than a normal flow.

Take an example. The catalogue holds A, B and C, and one client orders A=2 and D=1. Today A gets 2, B and C keep their catalogue quantity, D disappears, and only the pojo dump reaches stdout. After the change the results are identical, but the log shows the not-delivered count and a warning that this client has product D missing from the stored catalogue. A reply whose getNotDelivered is null logs "no not-delivered list", and the adapter is still not rebuilt, as before. Matching stays case-insensitive, so "a" against "A" produces no warning.

Nothing outside the fragment changes. I only need the android.util.Log import and a TAG constant. A test should check that an unmatched id produces exactly one warning per client and that matched ids produce none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class UndeliveredFragments extends Fragment implements JsonResultInterface, SearchView.OnQueryTextListener, UpdateLocation {
 
+    private static final String TAG = "UndeliveredFragments";
     View view;
     @BindView(R.id.recycler_view_undelivered)
     RecyclerView recyclerView;
@@ -124,7 +126,9 @@
         switch (requestCode) {
             case CLIENT_LIST:
                 clientpojo = (Clientpojo) object;
-                System.out.println(clientpojo);
+                Log.d(TAG, "CLIENT_LIST reply: " + (clientpojo.getNotDelivered() == null
+                        ? "no not-delivered list"
+                        : clientpojo.getNotDelivered().size() + " not delivered"));
                 // Clearing first stops each refresh from appending duplicate rows; the adapter is
                 // rebuilt only when getNotDelivered is non-null, and an empty list still rebuilds
                 // it so no rows show.
@@ -152,6 +156,21 @@
                                         }
                                     }
                                 }
+                                // Ordered products absent from the stored catalogue are never shown,
+                                // so they are logged to explain missing quantities.
+                                for (int k = 0; k < deliveredList.get(i).getProductDetails().size(); k++) {
+                                    String productId = deliveredList.get(i).getProductDetails().get(k).getProductId();
+                                    boolean known = false;
+                                    for (int j = 0; j < productList.size(); j++) {
+                                        if (productId.equalsIgnoreCase(productList.get(j).getId())) {
+                                            known = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!known) {
+                                        Log.w(TAG, "Client " + deliveredList.get(i).getClientId() + " has product " + productId + " missing from stored catalogue");
+                                    }
+                                }
                             }
                             // Every client gets the full catalogue list, even one with no product
                             // details, so the adapter always has a row for each product.
